When the remove-ads ad reports it is ready but the app holds no rewarded ad, nothing is shown and the buttons stay disabled. The user is stuck on a dead screen. This case should behave like a failed load: show the failure message and re-enable the buttons.

The kind 0 runner has two outcomes. In `onAdFailed` it shows a long toast with `rewarded_video_failed_load` and calls `setButtonsEnabled(true)`. In `onAdReady` it reads `app.rewardedAd` and shows it only if it is non-null. When the field is null, the method returns quietly, and the comment admits that the buttons keep their current state. The click listener starts this flow through `showRewardedAd` with a kind 0 runner, so the buttons are probably already disabled at that point. A null ad therefore leaves the screen with disabled buttons and no message, and the user cannot retry.

From the user's side a missing ad at ready time is the same as a load failure, so I want the same response: the same toast and the same re-enabling. I could copy the two statements from `onAdFailed` into the null branch. Instead I move them into one private static helper that takes the activity, and both paths call it. That way the two failure paths cannot drift apart. I turn the null check around into an early return, so the success path reads straight down. I also rewrite the comment, which would otherwise describe the old silent behaviour.

Nothing changes for the kind 1 runner, for `onAdClosed`, or for the case where `rewardedAd` is non-null. It still gets the `AdCallbacks` wrapping the new kind 1 runner and is shown with a `RewardAndConsentListener`. The kind 1 runner is still constructed before the check. In the null case it is simply discarded, which is harmless. The constructor and the public fields stay as they are, so the click listener compiles unchanged.

Two examples. A kind 0 runner gets `onAdReady` while `app.rewardedAd` is null. Today no toast appears and the buttons stay disabled. With the change, the long failure toast appears and `setButtonsEnabled(true)` is called. A kind 0 runner that gets `onAdFailed` shows the same toast and re-enables the buttons, both today and afterwards. A test should pin down both outcomes of the null case and confirm that a non-null ad is still shown.

@@ -43,10 +43,7 @@
             case 0:
                 RemoveAdsActivity removeAdsActivity = this.target;
                 removeAdsActivity.getClass();
-                // The long toast shows the rewarded_video_failed_load text, and the buttons are
-                // re-enabled so the user can try again.
-                Toast.makeText(removeAdsActivity, R.string.rewarded_video_failed_load, Toast.LENGTH_LONG).show();
-                removeAdsActivity.setButtonsEnabled(true);
+                showLoadFailure(removeAdsActivity);
                 return;
             default:
                 return;
@@ -65,16 +62,24 @@
                 // from this load stage.
                 RemoveAdsActionRunner removeAdsActionRunner = new RemoveAdsActionRunner(removeAdsActivity, 1);
                 ts rewardedAd = app.rewardedAd;
-                // If the app holds no rewarded ad at this point, nothing happens and the buttons
-                // keep their current state.
-                if (rewardedAd != null) {
-                    rewardedAd.c.A = new AdCallbacks(app, removeAdsActionRunner, 1);
-                    rewardedAd.b(removeAdsActivity, new RewardAndConsentListener());
+                // If the app holds no rewarded ad at this point, it cannot be shown, so this is
+                // treated like a failed load and the buttons come back.
+                if (rewardedAd == null) {
+                    showLoadFailure(removeAdsActivity);
                     return;
                 }
+                rewardedAd.c.A = new AdCallbacks(app, removeAdsActionRunner, 1);
+                rewardedAd.b(removeAdsActivity, new RewardAndConsentListener());
                 return;
             default:
                 return;
         }
     }
+
+    private static void showLoadFailure(RemoveAdsActivity removeAdsActivity) {
+        // The long toast shows the rewarded_video_failed_load text, and the buttons are
+        // re-enabled so the user can try again.
+        Toast.makeText(removeAdsActivity, R.string.rewarded_video_failed_load, Toast.LENGTH_LONG).show();
+        removeAdsActivity.setButtonsEnabled(true);
+    }
 }
